The IZP banner is always given a height of exactly 60 screen pixels, whatever the display density. On high-density phones the slot looks roughly half as tall as intended and can squash the ad, while on low-density screens it takes more room than expected. The banner height should be treated as a density-independent size, defaulting to the same 60 units, and converted for the screen in use. Integrators also need a way to choose a different height before the adapter is created, with invalid values falling back to the default.

Today `init` builds the `IZPView`, fills in `productID`, `delegate`, `adType` and `isDev`, and attaches it to the AdWhirl layout. It uses `RelativeLayout.LayoutParams` with `FILL_PARENT` for the width and the literal `60` for the height. The comment above that line says outright that the height is a fixed 60 pixels. Android layout params take raw pixels, so 60 means 60 physical pixels on every device. Nothing in the adapter looks at the display metrics, and nothing lets a caller pick another value.

That is the cause of the problem. The rest of the Android UI is sized in density-independent pixels, and this one slot is not. Here are some values. At a density of 1.0 the banner is 60 px, which happens to match 60 dp. At a density of 2.0 it is still 60 px, which is only 30 dp, so half the intended height. At a density of 0.75 it is also 60 px, which is 80 dp and taller than intended. Under the new behaviour the same three screens give 60, 120 and 45 pixels, and the banner keeps the same physical size on each. I keep 60 as the default so that a density of 1.0 lays out exactly as before.

I see two ways to attack this. One is to multiply 60 by `getDisplayMetrics().density` inline in `init`. The other is to put the value behind a small piece of configuration and convert it in one helper. The first fixes the scaling but leaves the number baked into the call, and it still gives integrators no way to choose a height. A banner that looks wrong on their layouts would then need a code change in the adapter itself. So I am going with a configurable height in dp plus one conversion helper.

The height has to be set before AdWhirl creates and initialises the adapter. The adapter is constructed by the framework with only an `AdWhirlLayout`, so an instance setter would come too late for the first `init`. That is why the setting is a static field, `sBannerHeightDip`, starting at a new `DEFAULT_BANNER_HEIGHT_DIP` of 60. It is changed through a package-level `setBannerHeightDip`, with a matching `getBannerHeightDip`. The class itself is package-private, so package visibility for these is enough. Configuration code in `com.adwhirl.eventadapter` can reach them, and nothing outside the package could name the class anyway.

The field is read in `init`, which runs on the layout's thread. The setter could be called from wherever the app does its ad setup, so I make the field `volatile`. That way the latest value is seen without adding locking around a single int.

For invalid input I want a defined and forgiving result, not an exception. A height of zero or less makes no sense for a banner, and a negative height passed to layout params would clash with the `FILL_PARENT`/`WRAP_CONTENT` sentinels. So `setBannerHeightDip` with a value of zero or less restores the default. For example, `setBannerHeightDip(-5)` followed by `getBannerHeightDip()` returns 60.

The conversion goes in a private static helper, `getBannerHeightPx(AdWhirlLayout)`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the layout's own `getResources().getDisplayMetrics()`. Then it rounds with `Math.round` and clamps the result to at least one pixel. I take the metrics from the layout rather than from `getAdwhirlActivity()`. The layout is already in hand at that point, `addView` is called on it, and it is a `View`, probably a `RelativeLayout`, so `getResources()` is certainly there. The activity getter's declared return type is defined elsewhere, and I would rather not rely on it.

`applyDimension` is the framework's own way to convert dp. It also keeps the scaling logic out of this file. The one-pixel floor is mostly defensive, since the setter never stores a value below 1. At the lowest common density, 1 dp times 0.75 rounds to 1 anyway.

I also read `sBannerHeightDip` into a local once inside the helper. A concurrent call to the setter then cannot make one conversion use two different values. That matters little for a single expression, but it keeps the read explicit.

Only a few places need to change. There is the import of `android.util.TypedValue`, the new constant and field next to `mADView`, and the setter and getter after the constructor. The helper goes ahead of `isActiveAdView`, under its own divider. The `LayoutParams` line in `init` now takes `getBannerHeightPx(tmpLayout)`. The comment above it becomes false and has to be mended: it should say the height is the configured dp value converted for the screen. I also add a sentence to the header comment so readers of the class learn about the height setting.

The callbacks, `dispose`, `isActiveAdView` and the rollover logic do not touch the height at all, so they stay as they are. Changing the height affects only views created by later `init` calls. A banner already attached keeps its params, and I say so in the setter's documentation rather than reaching into a live view. The layout params belong to the view once it is added, so resizing it mid-rotation could fight whatever the SDK does with its own content.

A test should pin down several things. The default conversion should give 60, 90 and 120 pixels at densities 1.0, 1.5 and 2.0. `setBannerHeightDip(50)` at density 1.5 should give 75 pixels. Zero and negative values passed to the setter should bring `getBannerHeightDip()` back to 60. A density of 0.75 with a 1 dp height should still give a one-pixel banner. With a mocked layout and resources, a test can also check that the params given to `addView` in `init` carry `FILL_PARENT` for the width and the converted height. Only the height should move away from the old 60 pixels.

@@ -4,10 +4,13 @@
  * rotateThreadedDelayed. The IZP delegate callbacks use the base class's fetch-done flag so that
  * only the first result, success or error, resets or triggers rollover. Later successes only count
  * impressions. dispose detaches the delegate, removes the view and clears the field before handing
- * off to the base class.
+ * off to the base class. The banner height is a density-independent size, 60 by default and
+ * changeable through setBannerHeightDip before init runs, converted to screen pixels when the view
+ * is attached.
  */
 package com.adwhirl.eventadapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,10 +27,46 @@
 	 */
 	private IZPView mADView;
 
+	/**
+	 * Banner height in density-independent pixels used when no other height has been set.
+	 */
+	static final int DEFAULT_BANNER_HEIGHT_DIP = 60;
+
+	/**
+	 * Banner height in density-independent pixels for views created by later init calls. It is
+	 * static so it can be set before AdWhirl creates the adapter, and volatile because it may be
+	 * set from a thread other than the one that runs init.
+	 */
+	private static volatile int sBannerHeightDip = DEFAULT_BANNER_HEIGHT_DIP;
+
 
 	public GmAdWhirlEventAdapter_cn_izp(AdWhirlLayout adWhirlLayout)
 	{
 		super(adWhirlLayout);
+	}
+
+
+	/**
+	 * Sets the banner height, in density-independent pixels, for ads created by later init calls.
+	 * A value of zero or less restores DEFAULT_BANNER_HEIGHT_DIP. A view already on screen keeps
+	 * its height.
+	 */
+	static void setBannerHeightDip(int heightDip)
+	{
+		if (heightDip > 0)
+		{
+			sBannerHeightDip = heightDip;
+		}
+		else
+		{
+			sBannerHeightDip = DEFAULT_BANNER_HEIGHT_DIP;
+		}
+	}
+
+
+	static int getBannerHeightDip()
+	{
+		return sBannerHeightDip;
 	}
 
 
@@ -52,8 +91,9 @@
 			mADView.adType = "1";
 			mADView.isDev = false;
 
-			// The view spans the full parent width at a fixed height of 60 pixels.
-			RelativeLayout.LayoutParams adLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 60);
+			// The view spans the full parent width; its height is the configured banner height in
+			// density-independent pixels, converted for the screen the layout is shown on.
+			RelativeLayout.LayoutParams adLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, getBannerHeightPx(tmpLayout));
 			tmpLayout.addView(mADView, adLP);
 
 			// The exchange starts only after the view is attached to the layout.
@@ -94,6 +134,32 @@
 		}
 
 		super.dispose();
+	}
+
+
+
+
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Converts the configured banner height to screen pixels using the display metrics of the
+	 * given layout. The result is rounded to the nearest pixel and is never less than one.
+	 */
+	private static int getBannerHeightPx(AdWhirlLayout layout)
+	{
+		final int heightDip = sBannerHeightDip;
+
+		float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDip,
+													layout.getResources().getDisplayMetrics());
+
+		int ret = Math.round(heightPx);
+		if (ret < 1)
+		{
+			ret = 1;
+		}
+
+		return ret;
 	}
 
 
